The archive list always lays out each date's hair style tiles three to a row. Nothing outside the view can change that count. On wide screens or in landscape the tiles get stretched, and on small screens they get cramped. Callers should be able to choose how many tiles a row holds, both when they create a date group and later, for example after a rotation. A later change should rebuild the grid at once without losing whether it was in edit mode. Existing callers that never ask for a count must keep getting three per row.

The grid width is fixed by the private constant ROW_SIZE, which is 3. It sets everything in buildViews: the row count is the ceiling of the style count over ROW_SIZE, the inner loop makes ROW_SIZE cells per row, and the index into hairStyles is i*ROW_SIZE+j. Every cell shares one LayoutParams object with weight 1. Each tile therefore gets an equal share of the row, and transparent fillers pad the last row so its tiles keep the same width. The weights would work the same for any number of cells per row. Only the constant ties the view to three.

So the layout code is already general, and the missing piece is a way to supply the count. I will keep ROW_SIZE as the default and add an instance field rowSize, initialised to it. buildViews will read that field wherever it now reads the constant. The existing three-argument constructor stays and delegates to a new four-argument one that takes the row size. The activity that builds these groups with (this, key, selectedValues) keeps compiling and keeps getting three tiles per row.

I could just add a new constructor and drop the setter, but the task also asks for a change after creation, which is the rotation case. A setter that only stores the number would leave the grid showing the old layout until someone called reload. reload has side effects: it re-reads ArchiveDao, refills the caller's list in place, may hide the whole view, and always rebuilds in edit mode. Changing column count should do none of that.

The setter therefore rebuilds in place. It clears the container first, because buildViews only appends rows, which is the same reason reload calls container.removeAllViews(). It does not re-read the list. To rebuild in the right mode it has to know whether the grid was last built in normal or edit mode. Today that exists only as the isEdit parameter, which is gone once buildViews returns. I will add an editMode field and set it at the top of the building work in buildViews. The constructor's first build records false, reload's build records true, and the setter reuses whatever is stored. That keeps edit state correct without a second flag that callers would have to keep in sync.

Setting the same row size again returns early and does nothing. This avoids tearing down and re-creating every TFCustomArchiveView for no reason. A rebuild throws away the current tile views, and any state held only in them would be reset.

The important edge case is bad input. With rowSize 0, size%rowSize throws an ArithmeticException in the middle of a layout pass. With a negative value, the row count comes out at most one and the inner loop never runs, so the group silently shows only its date heading. Both are programming errors, so the constructor and the setter throw IllegalArgumentException for anything below 1, and the message includes the bad value. In the constructor the check has to come after super(context, null), but it still runs before anything is inflated or built.

Field initialisation order matters here. rowSize=ROW_SIZE and editMode=false are field initialisers, so they run right after the super call in the four-argument constructor. That constructor then overwrites rowSize with the validated argument before inflating and calling buildViews(false). The three-argument constructor only forwards its arguments, so it never runs the initialisers twice.

Here is a worked example with seven styles. At the default of 3, the code reaches 7%3=1, so there are 7/3+1 = 3 rows. The third row holds style index 6 and two fillers, exactly as today. With rowSize 4, 7%4=3, so there are 7/4+1 = 2 rows. The first row holds indices 0 to 3, and the second holds indices 4 to 6 plus one filler, so each tile takes a quarter of the width. With six styles and rowSize 2, 6%2=0 gives 3 full rows and no fillers. An empty list still gives zero rows for any valid size.

Several comments become false once the count is variable. The note on the shared params says the width is split "among the three cells". The row-count comment gives its 7→3 and 6→2 examples as if the divisor were always three. The filler comment speaks of "a third of the width". I will reword each of them to refer to rowSize and to anchor the numeric examples to the default of 3, so they stay true. The file's header comment says "three per row". It will now say that three is the default, that the constructor or setRowSize can change it, and that setRowSize rebuilds in the current mode.

The activity walks the archive list's children by position and reaches into each one's getContainer(), probably to go row by row and then tile by tile. That code likely counts children rather than assuming three. Callers that never pass a size see no difference in any case, because the default is unchanged. Whether the activity's walk copes with other widths still has to be checked before it starts passing a size. Of the tile view's code I know only a loop that climbs parents until it meets a TFArchiveCustomItemView, and that does not depend on row width.

I am also adding a getRowSize accessor, so that code deciding on a new width, such as after a rotation, can compare it with the current one. It is a plain read of the field.

A test should pin down several things. The three-argument constructor should still produce ceil(n/3) rows with the right number of fillers. The four-argument constructor with 4 and seven styles should produce two rows, the second with three tiles and one filler. After reload, setRowSize should keep the tiles in edit mode. A freshly constructed view passed to setRowSize should keep them in normal mode. Calling setRowSize with the current value should leave the existing child views identical, and 0 or a negative value should throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows one date heading above a grid of archived hair style tiles, three per row, built from the
- * list given to the constructor. The constructor inflates the layout and builds the grid in normal
+ * Shows one date heading above a grid of archived hair style tiles, built from the list given to
+ * the constructor. Each row holds three tiles unless the caller passes another row size to the
+ * constructor or to setRowSize. The constructor inflates the layout and builds the grid in normal
  * mode. reload re-reads every archive from ArchiveDao, keeps those whose creation date equals this
- * view's date text, and rebuilds the grid in edit mode. The style list is the caller's own list
+ * view's date text, and rebuilds the grid in edit mode. setRowSize rebuilds the grid at once, in the
+ * mode it was last built in, without re-reading anything. The style list is the caller's own list
  * object, so it is emptied and refilled in place.
  */
 package net.talvivo.showfa.customview;
@@ -30,10 +32,23 @@
 	private TextView dateView;
 	private LinearLayout container;
 	private static final int ROW_SIZE=3;
+	// Number of tiles per row; ROW_SIZE unless the caller asks for another count.
+	private int rowSize=ROW_SIZE;
+	// Whether the grid was last built in edit mode, so a rebuild can keep that mode.
+	private boolean editMode=false;
 	
 	public TFArchiveCustomItemView(Context context, String text,
 			List styles) {
+		this(context, text, styles, ROW_SIZE);
+	}
+	
+	public TFArchiveCustomItemView(Context context, String text,
+			List styles, int rowSize) {
 		super(context, null);
+		if(rowSize<1){
+			throw new IllegalArgumentException("rowSize must be at least 1: "+rowSize);
+		}
+		this.rowSize=rowSize;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.hairStyles=styles;
@@ -50,36 +65,37 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams lpLayout=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// This one params object is shared by every cell; weight 1 in each horizontal row splits
-		// the width evenly among the three cells.
+		// the width evenly among the rowSize cells.
 		lpLayout.weight=1;
+		editMode=isEdit;
 		int size=hairStyles.size();
 		int column=0;
-		// The row count is the ceiling of size over ROW_SIZE: 7 styles give 3 rows, 6 give 2, and
-		// an empty list gives 0 rows.
-		if(size%ROW_SIZE==0){
-			column=size/ROW_SIZE;
+		// The row count is the ceiling of size over rowSize: with the default of 3, 7 styles give
+		// 3 rows, 6 give 2, and an empty list gives 0 rows.
+		if(size%rowSize==0){
+			column=size/rowSize;
 		}else{
-			column=size/ROW_SIZE+1;
+			column=size/rowSize+1;
 		}
 		for(int i=0;i<column;i++){
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			LinearLayout lLinearLayout=new LinearLayout(context);
 			lLinearLayout.setLayoutParams(lp);
 			lLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			for(int j=0;j<ROW_SIZE;j++){
-				if(i*ROW_SIZE+j<size){
+			for(int j=0;j<rowSize;j++){
+				if(i*rowSize+j<size){
 					TFCustomArchiveView itemView=new TFCustomArchiveView(context);
 					if(isEdit){
 						itemView.setEditMode();
 					}else{
 						itemView.exitEditMode();
 					}
-					itemView.setValue((HairStyleParams)hairStyles.get(i*ROW_SIZE+j));
+					itemView.setValue((HairStyleParams)hairStyles.get(i*rowSize+j));
 					lLinearLayout.addView(itemView, lpLayout);
 				}else{
 					// Cells past the last style get a transparent filler with the same weight, so
-					// the tiles in the last row still take a third of the width each; with 7
-					// styles the third row holds 1 tile and 2 fillers.
+					// the tiles in the last row keep the width of tiles in full rows; with 7
+					// styles and the default of 3 per row, the third row holds 1 tile and 2 fillers.
 					LinearLayout emptyLayout=new LinearLayout(context);
 					emptyLayout.setBackgroundColor(Color.TRANSPARENT);
 					emptyLayout.setLayoutParams(lpLayout);
@@ -92,6 +108,26 @@
 	
 	public LinearLayout getContainer() {
 		return container;
+	}
+
+	public int getRowSize() {
+		return rowSize;
+	}
+
+	/**
+	 * Sets how many tiles each row holds and rebuilds the grid right away, in the same mode
+	 * (normal or edit) it was last built in. The style list itself is not re-read.
+	 */
+	public void setRowSize(int rowSize){
+		if(rowSize<1){
+			throw new IllegalArgumentException("rowSize must be at least 1: "+rowSize);
+		}
+		if(this.rowSize==rowSize){
+			return;
+		}
+		this.rowSize=rowSize;
+		container.removeAllViews();
+		buildViews(editMode);
 	}
 
 	public void reload(){
